A sprite sheet header declares how many frames it has, but the records that follow don't have to cover every one. A frame the file never lists just keeps zeroed vertices and a zero size. That looks exactly like a frame listed with zero width and height at the origin. Callers therefore can't tell which frame ids the sheet really provides, and they can't check an id before using it without risking an out-of-range exception. The loader should report the declared frame count, how many distinct frames were actually listed, and whether a given id was listed.

The constructor reads four big-endian shorts. The last one, fc, sizes every per-frame array: vertices gets fc << 4 bytes, and aspectRatios, frameWidths and frameHeights get fc entries each. After that it reads five-short records until an EOFException ends the loop. Each record writes 16 bytes of corners at offset frame << 4, then fills the three float arrays at index frame, where frame is the 1-based number from the file minus one. Nothing else is kept about the record. Once the stream is done, the object only knows the numbers in those arrays.

Those numbers can't tell a missing frame from a degenerate one. The comment next to the allocations says so: frames the file never lists stay all zero. Take a header of 512, 512, 0, 3 with records for frames 1 and 2 only. Slot 2 (frame id 3) keeps sixteen zero bytes and a width and height fraction of 0.0f, so getFrameWidth(3) returns 512 * 0.0f = 0. Now suppose the file also has the record (3, 0, 0, 0, 0). It gives x1 = 0 and y1 = 0, so all sixteen vertex bytes are zero again, and getFrameWidth(3) is still 0. The only difference is that the aspect ratio slot becomes 0/0, which is NaN, and nothing exposes that. A caller building draw calls from this sheet gets the same answer in both cases.

Range is the second gap. The getters and copyVertices index straight with id - 1, so any id outside 1..fc throws ArrayIndexOutOfBoundsException. The declared count is never exposed, though. A scene loading many sheets into an atlas array, as the program probably does, can't check a frame id against the sheet before calling into it. It would have to catch the exception, which is clumsy for a lookup.

I want three things answered: how many frame slots the header declares, how many distinct frames the file actually listed, and whether a given id was listed. The sheet's own records are the only place this information exists, so it belongs in this class. Callers can't rebuild it from the getters, as the example shows.

For per-frame presence I'll keep a boolean array, frameDefined, allocated next to the other per-frame arrays with length fc. The record loop sets the entry for each frame it finishes parsing. A running counter, definedFrames, goes up only the first time a slot is marked. Without that, a file that lists the same frame twice would count it twice. The later record still overwrites the geometry as it does today, and only the count ignores the repeat.

I did consider getting presence from the data already stored, for example treating a frame as missing when its width fraction is zero. The example above rules that out, because a legitimately listed zero-size frame would be reported as absent. A sentinel value in frameWidths would change what getFrameWidth returns, which I don't want. A separate flag array leaves all existing results alone.

The frame count needs no new field. frameDefined.length equals fc, so getFrameCount returns that. Existing callers only use the constructor, getFrameWidth, getFrameHeight and copyVertices, and none of those change. The new methods are additions and carry no @Override, since I don't want to assume anything about the superclass beyond what the overrides already show.

Where the flag is set inside the loop matters. I put it after the aspectRatios assignment, as the last step of a record. If a record is cut short, the readShort that hits the end throws EOFException before any writes, so that frame is not marked. That matches the existing comment that such a record is dropped silently, and I'll extend the comment to say the frame also stays unlisted. A frame number of 0 in the file gives frame = -1, so o = -16, and the first vertices write throws before the flag line runs. A number above fc also fails at the vertices write, because vertices holds exactly fc << 4 bytes. So a flag is never set for an out-of-range slot, and the constructor throws as before. That comment stays accurate.

The presence query has to work for exactly the ids a caller is unsure about, so unlike the other getters it must not throw. It returns false for id < 1 or id > frameDefined.length and otherwise reads frameDefined[id - 1]. For the three-frame header above, ids 0 and 4 give false, id 3 gives false when the file has no record for it and true when it has (3, 0, 0, 0, 0), and ids 1 and 2 give true.

A header with fc equal to 0 yields empty arrays. The frame count is 0, the listed count is 0, and every presence query is false. A negative fc already fails in the first allocation with a negative shift result, and I'm not changing that.

I also have to fix the prose. The header comment at the top says the getters look frames up by 1-based id. I'll add that the loader records which frames were listed and that the presence query accepts any id. The allocation comment currently ends at "stay all zero", and it should say those frames are reported as unlisted. The field comment explains that the size fractions are indexed by frame id minus one, and the new flag field follows the same indexing, so I'll give it a short comment of its own in the same style.

The existing test builds a two-frame sheet and checks sizes of 64 by 16 for frame 1 and 128 by 128 for frame 2, then copies frame 2's vertices. Those values don't change. A new test should use a header declaring three frames with records for 1 and 2. It should check that the frame count is 3, the listed count is 2, presence is true for 1 and 2 and false for 3, and ids 0 and 4 return false rather than throwing. A second case should list the same frame twice and check that the listed count is still one while the geometry comes from the later record. A third should append the record (3, 0, 0, 0, 0) and check that presence for 3 turns true while getFrameWidth(3) stays 0, which is exactly the case the current code can't tell apart.

The stored format stays the same: same header, same record layout, same stop on end of stream. Only the in-memory bookkeeping gains one array and one counter, and the class gains three read-only queries.

@@ -2,7 +2,9 @@
  * Parses a binary sprite sheet description into 16-byte corner blocks plus per-frame sizes held as
  * fractions of the sheet. The constructor reads a header of four big-endian shorts (width, height,
  * border, frame count). It then reads five-short records (1-based frame number, x, y, w, h) until
- * the stream ends. The getters and copyVertices look frames up by the same 1-based id.
+ * the stream ends. The getters and copyVertices look frames up by the same 1-based id. The loader
+ * also remembers which frames the file actually listed, so callers can tell an unlisted frame from
+ * a listed zero-size one and check an id without risking an out-of-range exception.
  */
 package com.solrania.core.graphics.opengl2d.atlas;
 
@@ -24,6 +26,15 @@
 	private float frameWidths[];
 	private float frameHeights[];
 	private float aspectRatios[];
+	/**
+	 * True for each frame the data file lists a record for, indexed by frame id minus one.
+	 * Its length is the frame count declared in the header.
+	 */
+	private boolean frameDefined[];
+	/**
+	 * Number of distinct frames the data file lists; a frame listed twice counts once.
+	 */
+	private int definedFrames;
 	private int width;
 	private int height;
 	private int border;
@@ -43,17 +54,19 @@
 			short fc = dis.readShort();
 			
 			// Each frame takes 16 bytes: four corners of two little-endian shorts each. Frames the
-			// file never lists stay all zero.
+			// file never lists stay all zero and are reported as unlisted by hasFrame.
 			vertices = new byte[fc << 4];
 			aspectRatios = new float[fc];
 			frameWidths = new float[fc];
 			frameHeights = new float[fc];
+			frameDefined = new boolean[fc];
+			definedFrames = 0;
 			
 			try {
 				short frame, x0, y0, w, h, x1, y1;
 				// The loop ends only through EOFException, so a record cut short at the end is
-				// dropped silently. A frame number outside 1..fc throws
-				// ArrayIndexOutOfBoundsException out of the constructor.
+				// dropped silently and its frame stays unlisted. A frame number outside 1..fc
+				// throws ArrayIndexOutOfBoundsException out of the constructor.
 				while (true) {
 					frame = (short)(dis.readShort() - 1);
 					x0 = dis.readShort();
@@ -102,6 +115,13 @@
 					frameWidths[frame] = (float)w * 3.0517578125E-5f;
 					frameHeights[frame] = (float)h * 3.0517578125E-5f;
 					aspectRatios[frame] = (frameHeights[frame] / frameWidths[frame]);
+					
+					// Mark the frame as listed only once the whole record has been read and stored.
+					// A repeated record overwrites the geometry above but is counted only once.
+					if (!frameDefined[frame]) {
+						frameDefined[frame] = true;
+						definedFrames++;
+					}
 				}
 			}
 			catch (EOFException eof) {
@@ -142,6 +162,39 @@
 	@Override
 	public final int getHeight() {
 		return height;
+	}
+	
+	/**
+	 * Number of frame slots declared in the header of the data file.
+	 * Valid frame ids run from 1 to this value, whether or not the
+	 * file lists a record for each of them.
+	 * 
+	 * @return declared frame count
+	 */
+	public final int getFrameCount() {
+		return frameDefined.length;
+	}
+	
+	/**
+	 * Number of distinct frames the data file actually lists a record for.
+	 * A frame listed more than once is counted once.
+	 * 
+	 * @return count of listed frames
+	 */
+	public final int getDefinedFrameCount() {
+		return definedFrames;
+	}
+	
+	/**
+	 * Tells whether the data file lists a record for the given frame.
+	 * Unlike the other getters this never throws: ids outside
+	 * 1..getFrameCount() simply return false.
+	 * 
+	 * @param id 1-based frame id
+	 * @return true if the frame was listed in the data file
+	 */
+	public final boolean hasFrame(int id) {
+		return id >= 1 && id <= frameDefined.length && frameDefined[id - 1];
 	}
 	
 	@Override
